Saving feedback with an attached file has side effects that have nothing to do with the feedback. The file opened for the upload is never closed by the save, whether it succeeds, is rejected or fails on the network, so repeated attempts can pile up open files. A successful save with an attachment also throws the user's cached profile image out of memory and disk, although feedback does not change that image. Saving should release the attachment on every outcome and leave the cached profile image alone. Return codes, exceptions and the fallback to text-only feedback must stay as they are.

saveFeedback does four jobs in one body: it builds the request, decides whether the path gives something to attach, opens that file, and runs the service while translating its failures. The trouble sits where those jobs meet. The FileInputStream is a local variable inside the nested if that picks a constructor, so by the time execute is called the method has no name left for it. All that survives is the boolean isUploadPacket, which says that a stream was attached but gives no way to release it.

The first consequence is that nothing in this method closes the stream. After a successful response it returns response.getCode() and the stream is simply abandoned. A non-success response throws ServiceResultException, and ExecuteException or NetworkFialedException are wrapped and rethrown, again with the stream left as it was. SaveFeedBackService may close what it is handed once it has read it, but that still has to be checked, and a request that fails before the body is read is exactly the case where a consumer tends not to. The method that opens the file is the right one to guarantee that it is closed.

The second consequence is what isUploadPacket is actually used for. When it is true and the save succeeds, the code removes FetchProfileService.getProfileUrl() from both the memory cache and the disk cache of ImageLoader. That is the right reaction to uploading a new avatar, and it probably came from such a method. Here the upload is an attachment to a feedback entry, sent together with the fknr and gnfl values, and nothing in the request suggests that it replaces a profile image. The effect is that the next screen showing the avatar has to fetch it again for no reason.

There is a sharper edge to the eviction too. It runs after the server has accepted the feedback but before the method returns. If either cache call throws at runtime, the catch clauses for ExecuteException and NetworkFialedException do not apply, and the caller sees a failure for an entry that is already stored. A user who then tries again creates a duplicate. Dropping the eviction removes that window as well as the needless reload.

Take a concrete input: path "/sdcard/shot.png", a file of 2048 bytes, with the server accepting the save. Today file.exists() is true and file.length() is 2048, so a stream is opened, isUploadPacket becomes true, execute returns, the avatar URL is evicted from two caches, and the success code comes back with the stream still unclosed by this method. With the change the same file is found and opened, the same five constructor arguments are passed, the same code comes back, the stream is closed on the way out, and neither cache is touched.

Now take the same file with the network down. Today NetworkFialedException becomes ServiceNetworkFailedException and the stream is left behind; three attempts by an impatient user can leave three of them until they are collected. With the change each attempt still ends in ServiceNetworkFailedException, but the stream is closed before that exception reaches the caller. For a path of "  ", isNotBlank is false both before and after, no file is opened, and the two-argument constructor is used.

The smallest repair would be to declare the stream at the top as null and add a finally to the existing try. I decide against it because construction happens outside that try: getPacketFileType and the service constructor run after the file is opened, and if either throws, the finally would not cover it. Stretching the try over the whole nested if would fix that, but it adds another level to code that already picks the constructor in three branches, two of them identical.

So I split the work along its natural seams. One helper answers whether the path gives a file to send, returning null when it does not. One opens the file and turns a failed open into the A100002 result. One runs a prepared service and translates its outcome. saveFeedback then reads as a short decision, and the window between opening and closing is a single try with a finally. The two identical text-only branches collapse into one, and the boolean has no reason to exist.

I prefer an explicit finally to try-with-resources for two reasons. This is an Android app, and the lowest platform level it supports would have to be checked before relying on that construct. It would also need its own answer for a failing close: a close error there surfaces as an IOException that has to be caught, and it could take the place of a successful return.

That leads to the question of what a failing close should do. By then the response is known or an exception is already travelling, and the data has been read or the request is lost. Letting an IOException win would report a stored entry as failed, which is the same confusion the eviction can cause. I therefore swallow it in the closing helper, with a comment saying why. Closing a FileInputStream twice is harmless, so it does no damage if the service already closes it.

The edge cases around the path must keep their present answers. A missing file or a zero-length file still falls back to saving the text alone. A directory whose reported length is above zero still passes the first check and then fails to open, which gives ServiceResultException with A100002. That failure happens before there is any stream, so opening belongs outside the try whose finally closes it. One could argue that a vanished attachment should be reported rather than quietly dropped, but that is a different decision about what users are told, and I leave it out.

The order of events stays the same as well. The request, including the session key, is built before the path is examined, and I leave that part where it is. The public signature and its three declared exceptions do not move, which matters because the fragment for new feedback passes its three values straight through and hands back the returned string. The helpers are private, so nothing outside the class can come to depend on them.

Some text around the code has to follow. The comment at the head of the class states that a successful save with a file evicts the profile image URL, which becomes false, so it should say instead that the opened file is closed and the image caches are left alone. The method's own description gains the promise about the stream. The three ImageLoader imports and the one for FetchProfileService lose their last use with the eviction, while IOException is needed for the closing helper.

A test should pin down the outcomes rather than the structure. With a non-empty temporary file, the stream handed to the service should be closed after success, after a non-success response, and after each of the two communication exceptions, with the thrown type unchanged each time. Null, blank, missing and zero-length paths should all reach the constructor without a file. A successful save with an attachment should leave a cached entry under the profile URL in place. Observing the stream needs some way to substitute the service, which the direct construction does not offer, so part of this probably has to be checked on a device first.

@@ -5,14 +5,11 @@
  * Each also wraps the whole ExecuteException or NetworkFialedException in the matching service
  * exception. Both queries treat missing data as code C100008. saveFeedback picks one of two
  * SaveFeedBackService constructors depending on whether the path names an existing non-empty file.
- * Only after a successful save with a file does it evict the profile image URL from ImageLoader's
- * caches.
+ * A file opened for the save is closed again on every outcome, and the image caches are left
+ * alone.
  */
 package com.zenmetec.app.manager.user;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.utils.DiskCacheUtils;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.zenmetec.app.common.utils.AppConfig;
 import com.zenmetec.app.communication.CommResponse;
 import com.zenmetec.app.communication.ResponseCode;
@@ -33,7 +30,6 @@
 import com.zenmetec.app.serverservices.entity.user.feedback.IFeedbackResultEntity;
 import com.zenmetec.app.services.RequestParam;
 import com.zenmetec.app.services.entity.FeedbackParam;
-import com.zenmetec.app.services.user.FetchProfileService;
 import com.zenmetec.app.services.user.feedback.FeedbackInitDataService;
 import com.zenmetec.app.services.user.feedback.SaveFeedBackService;
 import com.zenmetec.app.services.user.feedback.UserFeedbackListService;
@@ -41,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,7 +132,8 @@
     }
 	/**
 	 * <p>
-	 * 保存用户反馈信息，path 指向非空文件时一并上传
+	 * 保存用户反馈信息，path 指向非空文件时一并上传，
+	 * 无论保存成功或失败，打开的文件流都会被关闭
 	 * </p>
 	 * @param path
 	 * @param classification
@@ -157,62 +155,88 @@
 
 		IRequestParam params = new RequestParam.RequestParamBuilder<>()
 				.withAppid(getAppSessionKey()).withData(param).build();
-		SaveFeedBackService feedbackSaveService;
-
-		// isUploadPacket records whether a file stream was attached, and it is the only thing that
-		// decides whether the caches are cleared after success.
-		boolean isUploadPacket = false;
-		// StringUtils.isNotBlank rejects null, empty and whitespace-only paths, and each of these
-		// leads to the constructor without a file.
+
+		File feedbackFile = findFeedbackFile(path);
+		if (feedbackFile == null) {
+			return executeSave(new SaveFeedBackService(AppConfig.blank, params));
+		}
+
+		// Opening stays outside the try, because a failed open leaves no stream to close.
+		FileInputStream fileInputStream = openFeedbackFile(feedbackFile);
+		try {
+			return executeSave(new SaveFeedBackService(AppConfig.blank,
+					params, fileInputStream, getPacketFileType(feedbackFile),
+					feedbackFile.getName()));
+		} finally {
+			closeFeedbackFile(fileInputStream);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 查找需要上传的文件，没有可上传的内容时返回 null
+	 * </p>
+	 */
+	private File findFeedbackFile(String path) {
+		// StringUtils.isNotBlank rejects null, empty and whitespace-only paths.
 		if (StringUtils.isNotBlank(path)) {
 			File file = new File(path);
-			// A path to a missing or zero-length file does not fail; it falls back to saving the
-			// text without an attachment.
+			// A path to a missing or zero-length file does not fail; the caller falls back to
+			// saving the text without an attachment.
 			if (file.exists() && file.length() > 0l) {
-				FileInputStream fileInputStream;
-				try {
-					// The exists check can pass while opening still fails, for example for a
-					// directory or an unreadable file, and that case is reported as A100002.
-					fileInputStream = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					ResponseCode findFileFailed = ResponseCode.A100002;
-					throw new ServiceResultException(findFileFailed.name(),
-							findFileFailed.getMessage());
-				}
-				isUploadPacket = true;
-				feedbackSaveService = new SaveFeedBackService(AppConfig.blank,
-						params, fileInputStream, getPacketFileType(file),
-						file.getName());
-			} else {
-				feedbackSaveService = new SaveFeedBackService(AppConfig.blank,
-						params);
-			}
-		} else {
-			feedbackSaveService = new SaveFeedBackService(AppConfig.blank,
-					params);
-		}
-
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 打开需要上传的文件，无法打开时抛出 A100002
+	 * </p>
+	 */
+	private FileInputStream openFeedbackFile(File file)
+			throws ServiceResultException {
+		try {
+			// The exists check can pass while opening still fails, for example for a directory or
+			// an unreadable file, and that case is reported as A100002.
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			ResponseCode findFileFailed = ResponseCode.A100002;
+			throw new ServiceResultException(findFileFailed.name(),
+					findFileFailed.getMessage());
+		}
+	}
+
+	/**
+	 * <p>
+	 * 关闭已上传文件的流，关闭失败不影响保存结果
+	 * </p>
+	 */
+	private void closeFeedbackFile(FileInputStream fileInputStream) {
+		try {
+			fileInputStream.close();
+		} catch (IOException e) {
+			// The outcome of the save is already settled, so a failed close must not replace it.
+		}
+	}
+
+	/**
+	 * <p>
+	 * 执行保存请求，返回服务响应码
+	 * </p>
+	 */
+	private String executeSave(SaveFeedBackService feedbackSaveService)
+			throws ServiceResultException, ServiceExecuteException,
+			ServiceNetworkFailedException {
 		try {
 			CommResponse response = feedbackSaveService.execute();
 			if (!response.isSuccess()) {
 				throw new ServiceResultException(response.getCode(),
 						getErrorMessage(response));
-			} else {
-				// Eviction happens only when a file was attached and the server reported success,
-				// because a failed save has already thrown above.
-				if (isUploadPacket) {
-					// 上传成功后清除头像地址的内存缓存和磁盘缓存
-					MemoryCacheUtils.removeFromCache(
-							FetchProfileService.getProfileUrl(), ImageLoader.getInstance().getMemoryCache());
-					// The disk cache is cleared under the same FetchProfileService.getProfileUrl()
-					// key as the memory cache, so a later load of that URL is served from neither
-					// cache.
-					DiskCacheUtils.removeFromCache(
-							FetchProfileService.getProfileUrl(), ImageLoader.getInstance().getDiskCache());
-				}
-				// Returns the server's success code rather than any saved record.
-				return response.getCode();
-			}
+			}
+			// Returns the server's success code rather than any saved record.
+			return response.getCode();
 
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
